The SMS autofill test only sends messages that contain a code, so nothing checks what happens when an unrelated message arrives. Clearing the field or filling in a stray digit would go unnoticed. Both screens should keep their code field unchanged when a message has no code.

In smsCodeFillsTheCodeField, every broadcast built by receiveSms carries a code. The login part sends a message with the server's code inside surrounding text and checks that the code lands in app_login_pwd_et. The register part sends "验证码：2468，请勿泄露。" and checks that app_registered_pwd_et reads 2468. Both checks confirm that a code gets picked out. Neither confirms that the receiver leaves the field alone when there is nothing to pick. A receiver that writes whatever its extraction returns, empty text or a lone "5" from "5分钟", would pass today. It would then wipe a code the user already has as soon as any other SMS arrives.

I put the new cases right after the existing autofill assertions on each screen. At that point the field holds a known value, so "unchanged" has a concrete meaning. I could have written a separate test, but that would repeat the server round trip and the setup of both screens. The receiveSms helper already builds any body, so no new helper is needed. Both new bodies are short, well inside the 255-byte limit its comment names.

I use two kinds of message. One has no digits at all, which catches a receiver that writes an empty match. The other has a single digit, "场地将在5分钟后开放", which catches a receiver that takes any digit run as a code. The login screen gets the single-digit message. There, with the present lines, the field holds server.lastCode(phone) and nothing further is asserted. With the new lines, the field must still equal server.lastCode(phone) after the message. The register screen gets both messages and must still read "2468" after each.

Each receiveSms call idles the main looper, so the assertion that follows sees the receiver's effect. The receiver-count checks further down stay as they are and still run after these broadcasts. They count registrations, not deliveries, so the extra messages do not affect them.

@@ -241,6 +241,10 @@
 		// message.
 		receiveSms("【网动】您的验证码是" + server.lastCode(phone) + "，5分钟内有效。");
 		assertEquals(server.lastCode(phone), text(login, R.id.app_login_pwd_et));
+		// A later message without a code, even one holding a lone digit, leaves the filled code
+		// as it is instead of clearing it or taking the digit.
+		receiveSms("【通知】场地将在5分钟后开放，请准时到场。");
+		assertEquals(server.lastCode(phone), text(login, R.id.app_login_pwd_et));
 
 		// one receiver however often the screen comes back, and none once it is gone
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -253,6 +257,12 @@
 		// A four-digit code after a different label is also extracted and lands in the register
 		// screen's field.
 		receiveSms("验证码：2468，请勿泄露。");
+		assertEquals("2468", text(register, R.id.app_registered_pwd_et));
+		// Messages without a code change nothing on the register screen either: neither one
+		// with no digits at all nor one with a single digit.
+		receiveSms("欢迎注册，祝您运动愉快。");
+		assertEquals("2468", text(register, R.id.app_registered_pwd_et));
+		receiveSms("【通知】场地将在5分钟后开放，请准时到场。");
 		assertEquals("2468", text(register, R.id.app_registered_pwd_et));
 		assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
 		screen.pause().stop().destroy();
